The home screen's onViewCreated has grown into one long block that is hard to maintain. The two in-app update modes repeat the same dozen lines and differ only in two numbers. Each of the four ad slots carries its own copy of the lifecycle-owner and context boilerplate. The ten tile-to-index pairs are scattered over ten near-identical lines. Because of this, a fix to one update mode or one ad slot can easily miss its twin. I want each ad slot, the tile-to-index mapping and each update mode written down once, and the screen must behave exactly as it does now.

Today onViewCreated does everything inline. After storing the NavController and writing the two Hawk flags, it fills the top and bottom banner slots. Each banner gets its own getViewLifecycleOwner call, a checkNotNullExpressionValue with the message "viewLifecycleOwner", a requireContext call checked with "requireContext()", and a local reloadAd set to false before BannerAdManager.showBanner. The two native slots repeat the same pattern. There the container is checked first, with a message naming the binding path, then requireActivity is called, then the lifecycle owner is fetched, and reloadAd is again a local false. Local names aside, only the screen id field, the container and, for the native slots, the container's name in the check message differ between the copies.

The update check is the clearest case of duplication. When AppConstants.defaultCredits is 1, the branch creates an AppUpdateManager from the activity, asks for getAppUpdateInfo, builds an AppUpdateListener with mode 0, wraps it in a ListenerAdapter of kind 7 and attaches it on TaskExecutors.MAIN_THREAD. The branch for 2 is the same code with mode 1, kind 6 and every local renamed. Anyone who changes how the listener is attached, for example which executor it uses, has to remember to do it twice. The branches already differ in a small way: only the first carries the comments about the Task and the main thread, and only the second carries the comment about swallowed exceptions.

The tiles have the same problem on a smaller scale. The pairing between tile fields and HomeClickListener indexes is spread over ten setOnClickListener lines. Index 1 is skipped because the coins chip is wired separately afterwards. The comment says the numbers must match HomeClickListener's cases, but no single array or constant holds the whole set of numbers.

My plan is to pull each repeated shape into a small private helper in this class and leave onViewCreated as a readable list of calls. A banner helper takes the screen id and the container. It fetches and checks the view lifecycle owner and the context in the original order and calls BannerAdManager.showBanner with false for reloadAd. A native helper takes the screen id, the container and the name used in the container's null-check message. It checks the container, then fetches the activity and the owner in the original order, and calls NativeAdHelper.showNativeAd with false. An update helper takes the listener mode and the adapter kind and holds the one remaining copy of the manager, task, listener and adapter code.

I could also fold the defaultCredits choice into the update helper, or drive it from a lookup table. I prefer to keep the if and else-if in onViewCreated, inside the existing try. That way the mapping from 1 to mode 0 and kind 7, and from 2 to mode 1 and kind 6, stays next to the comment that documents it. Any value other than 1 or 2 still falls through both conditions and nothing starts. The try and catch stay where they are, so an exception thrown anywhere inside the helper is still swallowed, just as it was when the code sat directly inside the try.

For the tiles I am adding one static int array of click indexes, in the same order as a static helper that returns the tile views. onViewCreated then loops over both together. I considered a single map from view to index, but the views only exist per binding, while the indexes are fixed. A static array puts the fixed part in one line that can be compared against HomeClickListener. The views are returned as View, which works because every tile already accepts setOnClickListener, so its static type is a View. The coins chip keeps its own line after the loop, so index 1 is still wired last through getBinding(), exactly as before.

The order of side effects matters because showBanner and showNativeAd may attach views or start loads, and because the require and get calls can throw. The helpers are called in the same sequence as the inline blocks: top banner with AppConstants.frameRate, bottom banner with gridColumns, top native with dialogWidth, bottom native with errorLimit. Inside each helper the calls follow the original order. The one small shift is that the screen id field and the container are now read as arguments before getViewLifecycleOwner. Reading a static int and a binding field has no side effect, so nothing observable moves.

I am keeping the two plain reads of BannerAdManager.defaultBanner and NativeAdHelper.nativeAd in onViewCreated. They look pointless, but they are static field accesses that happen at a specific point in the sequence. Their removal is not what this task is about, so they stay, and the AdView and NativeAd imports stay with them.

The null-check messages must keep their exact text, because they end up in exception messages. So the banner helper uses "viewLifecycleOwner" and "requireContext()". The native helper passes through "includeTopNativeLayout.nativeAdContainer" or "includeBtmNativeLayout.nativeAdContainer". The update helper keeps "requireActivity()", "create(context)" and "appUpdateManager.appUpdateInfo".

Now an example. With defaultCredits equal to 2, the current code reaches the else-if and builds new AppUpdateListener(create2, requireActivity4, this, 1) wrapped in new ListenerAdapter(6, ...), attached on MAIN_THREAD. After the restructuring, the else-if calls the update helper with 1 and 6. That builds new AppUpdateListener(manager, activity, this, 1) and new ListenerAdapter(6, ...) on the same executor, which is the same objects with the same arguments. With defaultCredits equal to 0, neither condition holds before or after, and no AppUpdateManager is created.

A tile example. Today binding.tenthTile gets new HomeClickListener(this, 3). In the new layout, tenthTile is the third view the tile helper returns, at position 2. The index array holds 3 at position 2, so the loop creates new HomeClickListener(this, 3) for it. Likewise sixthTile at position 0 gets index 0, and fifthTile at position 9 gets 10.

The main edge case is keeping the two tile tables in step. If someone adds a view to the helper without adding an index, the loop reads past the end of the index array and throws ArrayIndexOutOfBoundsException in onViewCreated. That is loud rather than silent, which I think is better than a tile quietly getting the wrong action. Both lists have ten entries now, and the comment next to the loop names the index array as the place that must match HomeClickListener.

Nothing else in the fragment needs to change. The back-press registration still passes new CallbackDispatcher(this, 12) with the view lifecycle owner. That callback casts its target to HomeFragment and navigates to the exit fragment with findNavController, and none of that is affected. The navController field, getNavController, onResume and the public constants keep their signatures. I am updating the comment that used to sit inside the first banner block and talked about each slot passing reloadAd, so that it now describes what the helpers do. The exception-swallowing comment moves next to the if, since the branch it lived in is now a single call.

A test should pin down the behaviour that must stay the same. Each tile gets the listener index it has today. The coins chip gets 1. The four ad helpers are called with frameRate, gridColumns, dialogWidth and errorLimit in that order, always with reloadAd false. For defaultCredits values 1 and 2, the listener is built with modes 0 and 1 and adapter kinds 7 and 6, and for any other value no update manager is created.

@@ -63,6 +63,11 @@
      */
     public NavController navController;
     public final int homeState = 1;
+    /**
+     * HomeClickListener indexes for the tiles, in the order tilesInClickOrder returns them. Index 1
+     * is missing on purpose because the coins chip uses it.
+     */
+    private static final int[] TILE_CLICK_INDEXES = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     @Override public void initialize(HomeGridBindingBase binding) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
     }
@@ -146,61 +151,24 @@
 
         /////////////////////////////////////// AD banner ///////////////////////////
         AdView defaultBanner = BannerAdManager.defaultBanner;
-        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        int screenId = AppConstants.frameRate;
-        Context requireContext = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        FrameLayout frameLayout = binding.includeTopBannerLayout.bannerContainer;
-        boolean reloadAd = false;
-        // Each of the four ad slots below takes its screen id from a different AppConstants field
-        // and passes reloadAd as false. All of them use the view lifecycle owner, so they must run
+        // Each of the four ad slots below takes its screen id from a different AppConstants field.
+        // The slot helpers pass reloadAd as false and use the view lifecycle owner, so they must run
         // while the view exists.
-        BannerAdManager.showBanner(screenId, requireContext, frameLayout, viewLifecycleOwner, reloadAd);
-
-
-        LifecycleOwner viewLifecycleOwner1 = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner1, "viewLifecycleOwner");
-        int screenId2 = AppConstants.gridColumns;
-        Context requireContext2 = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-        FrameLayout frameLayout2 = binding.includeBtmBannerLayout.bannerContainer;
-        boolean reloadAd2 = false;
-        BannerAdManager.showBanner(screenId2, requireContext2, frameLayout2, viewLifecycleOwner1, reloadAd2);
+        showBannerSlot(AppConstants.frameRate, binding.includeTopBannerLayout.bannerContainer);
+        showBannerSlot(AppConstants.gridColumns, binding.includeBtmBannerLayout.bannerContainer);
 
         NativeAd nativeAd = NativeAdHelper.nativeAd;
-        int screenId3 = AppConstants.dialogWidth;
-        FrameLayout frameLayout3 = binding.includeTopNativeLayout.nativeAdContainer;
-        Intrinsics.checkNotNullExpressionValue(frameLayout3, "includeTopNativeLayout.nativeAdContainer");
-        FragmentActivity requireActivity = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-        boolean reloadAd3 = false;
-        // Native slots get the activity rather than a context, as the helper's signature requires.
-        NativeAdHelper.showNativeAd(screenId3, requireActivity, frameLayout3, viewLifecycleOwner2, reloadAd3);
-        int screenId4 = AppConstants.errorLimit;
-        FrameLayout frameLayout4 = binding.includeBtmNativeLayout.nativeAdContainer;
-        Intrinsics.checkNotNullExpressionValue(frameLayout4, "includeBtmNativeLayout.nativeAdContainer");
-        FragmentActivity requireActivity2 = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-        LifecycleOwner viewLifecycleOwner3 = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
-        boolean reloadAd4 = false;
-        NativeAdHelper.showNativeAd(screenId4, requireActivity2, frameLayout4, viewLifecycleOwner3, reloadAd4);
+        showNativeSlot(AppConstants.dialogWidth, binding.includeTopNativeLayout.nativeAdContainer,
+                "includeTopNativeLayout.nativeAdContainer");
+        showNativeSlot(AppConstants.errorLimit, binding.includeBtmNativeLayout.nativeAdContainer,
+                "includeBtmNativeLayout.nativeAdContainer");
 
         // Tiles take indexes 0 and 2 to 10, and index 1 is left for the coins chip wired last. The
-        // numbers must match HomeClickListener's cases.
-        binding.sixthTile.setOnClickListener(new HomeClickListener(this, 0));
-        binding.secondTile.setOnClickListener(new HomeClickListener(this, 2));
-        binding.tenthTile.setOnClickListener(new HomeClickListener(this, 3));
-        binding.fourthTile.setOnClickListener(new HomeClickListener(this, 4));
-        binding.seventhTile.setOnClickListener(new HomeClickListener(this, 5));
-        binding.thirdTile.setOnClickListener(new HomeClickListener(this, 6));
-        binding.ninthTile.setOnClickListener(new HomeClickListener(this, 7));
-        binding.firstTile.setOnClickListener(new HomeClickListener(this, 8));
-        binding.eighthTile.setOnClickListener(new HomeClickListener(this, 9));
-        binding.fifthTile.setOnClickListener(new HomeClickListener(this, 10));
+        // numbers in TILE_CLICK_INDEXES must match HomeClickListener's cases.
+        View[] tiles = tilesInClickOrder(binding);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setOnClickListener(new HomeClickListener(this, TILE_CLICK_INDEXES[i]));
+        }
         getBinding().includeCoinsLayout.coins.setOnClickListener(new HomeClickListener(this, 1));
 
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
@@ -212,34 +180,67 @@
         try {
             // A value of 1 builds the update listener with mode 0 and adapter kind 7, and 2 uses
             // mode 1 and kind 6. Any other value, including 0, skips the update check entirely.
+            // Exceptions from building the manager or attaching the listener are swallowed.
+            // Because this block runs last, all earlier setup is already done.
             if (AppConstants.defaultCredits == 1) {
-                FragmentActivity requireActivity3 = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                AppUpdateManager create = AppUpdateManagerFactory.create(requireActivity3);
-                Intrinsics.checkNotNullExpressionValue(create, "create(context)");
-                // getAppUpdateInfo returns a Task that finishes later. Only a success listener is
-                // attached, so a failed lookup triggers nothing.
-                Task<AppUpdateInfo> appUpdateInfo = create.getAppUpdateInfo();
-                Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateManager.appUpdateInfo");
-                AppUpdateListener updateListener = new AppUpdateListener(create, requireActivity3, this, 0);
-                ListenerAdapter listenerAdapter = new ListenerAdapter(7, updateListener);
-
-                // Running the listener on TaskExecutors.MAIN_THREAD lets it work with the activity
-                // and views without switching threads.
-                appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listenerAdapter);
+                startUpdateCheck(0, 7);
             } else if (AppConstants.defaultCredits == 2) {
-                FragmentActivity requireActivity4 = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
-                AppUpdateManager create2 = AppUpdateManagerFactory.create(requireActivity4);
-                Intrinsics.checkNotNullExpressionValue(create2, "create(context)");
-                Task<AppUpdateInfo> appUpdateInfo2 = create2.getAppUpdateInfo();
-                Intrinsics.checkNotNullExpressionValue(appUpdateInfo2, "appUpdateManager.appUpdateInfo");
-                AppUpdateListener updateListener2 = new AppUpdateListener(create2, requireActivity4, this, 1);
-                ListenerAdapter listenerAdapter1 = new ListenerAdapter(6, updateListener2);
-                // Exceptions from building the manager or attaching the listener are swallowed.
-                // Because this block runs last, all earlier setup is already done.
-                appUpdateInfo2.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listenerAdapter1);
+                startUpdateCheck(1, 6);
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Tile views in the order that matches TILE_CLICK_INDEXES.
+     */
+    private static View[] tilesInClickOrder(HomeGridBindingBase binding) {
+        return new View[] {
+                binding.sixthTile, binding.secondTile, binding.tenthTile, binding.fourthTile,
+                binding.seventhTile, binding.thirdTile, binding.ninthTile, binding.firstTile,
+                binding.eighthTile, binding.fifthTile
+        };
+    }
+
+    /**
+     * Shows one banner slot under the view lifecycle owner without forcing a reload.
+     */
+    private void showBannerSlot(int screenId, FrameLayout container) {
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        BannerAdManager.showBanner(screenId, context, container, owner, false);
+    }
+
+    /**
+     * Shows one native slot under the view lifecycle owner without forcing a reload. Native slots
+     * get the activity rather than a context, as the helper's signature requires.
+     */
+    private void showNativeSlot(int screenId, FrameLayout container, String containerName) {
+        Intrinsics.checkNotNullExpressionValue(container, containerName);
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
+        NativeAdHelper.showNativeAd(screenId, activity, container, owner, false);
+    }
+
+    /**
+     * Starts the in-app update lookup with the given listener mode and adapter kind.
+     */
+    private void startUpdateCheck(int listenerMode, int adapterKind) {
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
+        Intrinsics.checkNotNullExpressionValue(manager, "create(context)");
+        // getAppUpdateInfo returns a Task that finishes later. Only a success listener is
+        // attached, so a failed lookup triggers nothing.
+        Task<AppUpdateInfo> appUpdateInfo = manager.getAppUpdateInfo();
+        Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateManager.appUpdateInfo");
+        AppUpdateListener updateListener = new AppUpdateListener(manager, activity, this, listenerMode);
+        ListenerAdapter listenerAdapter = new ListenerAdapter(adapterKind, updateListener);
+        // Running the listener on TaskExecutors.MAIN_THREAD lets it work with the activity
+        // and views without switching threads.
+        appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listenerAdapter);
+    }
 }
